Once a driver picks a reason in this list, there is no way back to having none picked. Tapping the checked row just reports the same reason again, so an accidental choice can only be swapped for another one.

Let a screen opt in to having a second tap on the checked row uncheck it, and tell that screen when this happens so it can, for example, disable its confirm button. Also let a screen clear the choice from code, without that notification. Screens that do not opt in must behave exactly as they do now.

The adapter treats every click the same way. `select` calls `updateSelection(position)` and then invokes `onItemClicked` with the reason and its position, without checking whether the clicked row is already the selected one. The selection can therefore move from row to row, but no click ever returns `selectedPosition` to `RecyclerView.NO_POSITION`, which is where it starts.

Code outside the adapter has only a partial way around this. `selectedPosition` is a public `var`, so a screen can assign `RecyclerView.NO_POSITION` to it, but it is a plain property and the assignment notifies nothing. The row that was checked keeps its checked radio button until something else causes a rebind. A screen would have to remember the old position and call `notifyItemChanged` itself, which is work that belongs to the adapter.

Take a list with `selectedPosition` at 2 and a click on row 2. Today `updateSelection(2)` notifies row 2, stores 2 again, notifies row 2 once more, and `onItemClicked` receives the same reason with position 2. With `allowDeselect` set to true, the same click notifies row 2, stores `RecyclerView.NO_POSITION` and invokes `onSelectionCleared`, while `onItemClicked` is not called. A click on row 4 from that same starting state still notifies rows 2 and 4, stores 4 and calls `onItemClicked` with position 4, whether or not the option is on.

The behaviour has to be optional, because an existing screen may rely on the repeated callback, for instance to reopen something for the reason already chosen. I therefore default `allowDeselect` to false. The condition in `select` checks that flag first, so a screen that never sets it always reaches the `else` branch, which makes the same two calls as today in the same order.

I considered making the option and the new callback constructor parameters, but `RejectReasonFragment` builds the adapter with a trailing lambda. Kotlin binds that lambda to the last parameter, so adding anything after `onItemClicked` would break the call or attach the lambda to the wrong callback. Putting new parameters in front would break any caller that passes the callback by position. Two mutable properties avoid both problems, and a screen can set them right after construction.

I also considered reporting a cleared choice through `onItemClicked`, but its argument is a `Pair<Reason, Int>` with a non-null reason. Passing the reason that was just unchecked would look exactly like selecting it, and making the type nullable would force existing lambdas to change. A separate `onSelectionCleared` without arguments says what happened and leaves the existing contract alone. A screen that turns on `allowDeselect` without setting this callback still gets the unchecked row, because the callback is nullable and invoked with a safe call.

Clearing from code needs the same redraw as clearing by click, so `updateSelection` has to move from the view holder to the adapter, where the public `clearSelection` can call it too. `clearSelection` does not invoke `onSelectionCleared`, because a screen that calls it already knows the result and could otherwise re-enter its own handler. Only the click path in `select` invokes the callback, and it does so after the state is updated, so a handler that reads `selectedPosition` sees `RecyclerView.NO_POSITION`.

`updateSelection` can now receive `RecyclerView.NO_POSITION` as its new value, not just find it as the old one. Today the first selection passes that constant to `notifyItemChanged`, which names no real row. I guard both notifications so that only actual positions are sent, and I keep the order in which the old row is notified before the field changes. Calling `clearSelection` with nothing selected then stores the same value and notifies nothing. A tapped radio button that is already checked does not uncheck itself, so the visible change depends on the rebind, where the row's position no longer equals `selectedPosition`.

A test should first pin down the default: with `allowDeselect` false, two clicks on row 2 call `onItemClicked` twice and leave `selectedPosition` at 2. With the option on, the second click should leave `RecyclerView.NO_POSITION`, call `onSelectionCleared` once and not call `onItemClicked` again, and a third click should select row 2 as usual. It should also check that `clearSelection` notifies the previously checked row without invoking `onSelectionCleared`, and that calling it with no selection sends no item notification. The header comment describes what clicks do, so it needs to mention the new option as well.

@@ -2,6 +2,8 @@
  * Shows reasons as single-choice rows, each with a radio button and text. selectedPosition holds
  * the checked row. A click on the row or its radio button moves the selection, redraws the old and
  * new rows so only one stays checked, then passes the reason and its position to onItemClicked.
+ * If allowDeselect is set, a click on the checked row unchecks it instead and calls
+ * onSelectionCleared. clearSelection unchecks the row from code, without that callback.
  * setReasons replaces the whole list at once and redraws everything.
  */
 package injection.binding
@@ -19,6 +21,19 @@
 
     private val reasons = mutableListOf<Reason>()
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, a click on the checked row unchecks it and leaves no row selected. When false,
+     * such a click keeps the row checked and is passed to onItemClicked again.
+     */
+    var allowDeselect = false
+
+    /**
+     * Called after a click has unchecked the selected row. It is a property rather than a
+     * constructor parameter so that a trailing lambda still binds to onItemClicked.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     /**
      * Overwritten by each inflateBinding call, so it refers to the most recently created row
      * rather than to any particular one.
@@ -39,6 +54,26 @@
                 val item = reasons[position]
                 holder.bind(item, position)
             }
+        }
+    }
+
+    /**
+     * Unchecks the selected row, if there is one. onSelectionCleared is not called, since the
+     * caller already knows that the selection is gone.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        // The old row is notified before selectedPosition changes, so on rebind it compares
+        // unequal and clears its radio button. NO_POSITION stands for no row on either side.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -68,17 +103,13 @@
         }
 
         private fun select(item: Reason, position: Int) {
-            updateSelection(position)
-            onItemClicked?.invoke(item to position)
-        }
-
-        private fun updateSelection(position: Int) {
-            // The old row is notified before selectedPosition changes, so on rebind it compares
-            // unequal and clears its radio button.
-            notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-
+            if (allowDeselect && position == selectedPosition) {
+                clearSelection()
+                onSelectionCleared?.invoke()
+            } else {
+                updateSelection(position)
+                onItemClicked?.invoke(item to position)
+            }
         }
     }
 }
